Every write in PreferenceUtils goes through a synchronous commit, but the result of that commit is thrown away. If the preferences file cannot be written, saveString, saveBoolean, removeKey and clearAll still look successful. The new value shows up in the running process and is then lost after a restart. This matters most for the login token and for wiping preferences on logout, where a silent failure brings stale state back.

Each of these write operations should tell the caller whether the change actually reached persistent storage. Existing call sites must keep compiling and behaving as they do now.

All four write paths in this class follow the same shape. Each fetches the default SharedPreferences through the application instance, opens an editor, stages the change and calls editor.commit(). The class's header comment promises that every change is committed synchronously. The methods themselves are declared void, though, and the commit line is a bare statement, so the boolean that commit() returns is discarded in saveString, saveBoolean, removeKey and clearAll.

That boolean is the only signal the platform gives that the write to disk succeeded. The editor applies the staged changes to the in-memory map before it attempts the file write. When the write fails, for example on a full disk or an I/O error, the in-memory state already holds the new values while the file on disk does not. The app keeps working in this process as if all were well, and the difference only appears after the process is restarted.

Take saveString("TOKEN", "abc"). The stored text is the Base64 form "YWJj". If commit() returns false here, nothing reaches the caller today. A later getString("TOKEN") in the same process decodes "YWJj" back to "abc", so the token looks saved. After a restart the key is absent and getString returns null, and the user is unexpectedly logged out. clearAll is the mirror case. Several screens call it to wipe everything, which is probably a logout or password reset. If that commit fails, getString("TOKEN") returns null for the rest of the session, but the old Base64 token is still in the file. After a restart it comes back and the session is quietly restored. With the result returned, saveString gives false in the first case and clearAll gives false in the second, and a caller that cares can warn the user or try again.

Several fixes suggest themselves. Switching to apply() would make things worse, because it is asynchronous and returns nothing, so failures could never be seen. Throwing an exception when commit() returns false would force every caller to handle it, and the current call sites, including the logout paths and the push switch in settings, were written expecting these calls never to throw. Retrying inside the helper assumes the failure is transient, which this class cannot know. Returning the commit result is the smallest change that exposes the real outcome and leaves the decision with the caller.

Changing the return type from void to boolean is source-compatible for the existing callers. Every current use of saveString, saveBoolean, removeKey and clearAll is a plain statement, such as saveBoolean("ISMOBILE", ismobile) or removeKey("agentId"), and Java lets a returned value be ignored. Those lines keep compiling and do exactly what they do now. Nothing about the stored data changes either. Strings are still Base64-encoded with the same bytes, booleans are still stored as they are, and keys are untouched, so data written by earlier builds reads back the same.

The readers need no change. getString and getBoolean already read whatever the in-memory map holds, which is the right answer for the running process. The confusing half of the failure was the writer saying nothing, not the reader. getBooleanThenRemove calls removeKey internally and keeps returning the flag it read. If that removal fails, the key survives on disk and the flag may be seen once more after a restart. That method's contract is to hand back the value, so it keeps ignoring the removal result rather than changing what it returns.

Each changed method also needs its comment to say what true and false mean. The false case is the subtle part, because the value is visible in memory but not persisted, and callers need to know that. The file header currently says only that changes are committed synchronously. It should also say that writes report whether the commit reached storage, so the class comment stays accurate.

Edge cases stay as they are. saveString with a null value still throws from value.getBytes() before any commit happens, as the existing comment says, so it never reaches the new return. saveBoolean with a null Boolean still fails when putBoolean unboxes it. removeKey on a key that was never saved still commits an empty change and normally returns true. clearAll on an empty file behaves the same way.

A test should pin down that on a working device or a Robolectric environment, saveString, saveBoolean, removeKey and clearAll each return true, and that the value then reads back as expected. For instance, saveString("TOKEN", "abc") should return true, after which getString("TOKEN") gives "abc". clearAll should return true, after which getString("TOKEN") is null and getBoolean("ISMOBILE") is false. Forcing a real disk failure is hard in a unit test, so the false path is better covered by checking that the methods pass through exactly what commit() reports.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the app's default SharedPreferences through the application instance, and
- * commits each change synchronously. Strings are stored Base64-encoded and decoded again on read,
+ * commits each change synchronously. Every write returns whether that commit reached persistent
+ * storage: on false the change is already visible in this process but will not survive a restart,
+ * so callers that depend on it (login token, logout) should check it. Strings are stored
+ * Base64-encoded and decoded again on read,
  * while booleans are stored as they are. clearAll wipes the whole default file.
  */
 package com.pridelio.agentchat.tools;
@@ -22,13 +25,17 @@
 public class PreferenceUtils {
 
     /*保存Base64字符串*/
-    public static void saveString(String key, String value) {
+    /*
+     * Returns true once the encoded value has been written to disk. On false getString still
+     * returns the new value in this process, but it is lost on the next start.
+     */
+    public static boolean saveString(String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         // value must not be null. Its bytes use the platform default charset, and getString
         // decodes them with the same charset.
         editor.putString(key, new String(Base64.encodeBase64((value.getBytes()))));
-        editor.commit();
+        return editor.commit();
     }
 
     /*获取字符串，并解码*/
@@ -40,11 +47,15 @@
     }
 
     /*保存布尔值*/
-    public static void saveBoolean(String key, Boolean value) {
+    /*
+     * Returns true once the value has been written to disk. On false getBoolean still returns
+     * the new value in this process, but it is lost on the next start.
+     */
+    public static boolean saveBoolean(String key, Boolean value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /*获取布尔值*/
@@ -66,19 +77,28 @@
     }
 
     /*删除键值*/
-    public static void removeKey(String key) {
+    /*
+     * Returns true once the removal has been written to disk. On false the key already reads as
+     * absent in this process, but it comes back on the next start.
+     */
+    public static boolean removeKey(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
     /*删除所有*/
 
-    public static void clearAll() {
+    /*
+     * Returns true once the emptied file has been written to disk. On false every key already
+     * reads as absent in this process, but the old values, such as a login token, come back on
+     * the next start.
+     */
+    public static boolean clearAll() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the default preferences, both the Base64 strings and the booleans.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
